The thumbnail blending in the texture sticky list adapter is hard to follow and repeats itself. The main texture and the sub texture are loaded by two nearly identical copies of the same steps. The target size is computed through a width/height branch that only ever yields the preview's own size. The final blend hides inside a countdown loop over a list that holds at most two layers. Because the bitmap variables are reused between passes, the main texture's source bitmaps are never recycled when a sub texture is present. The method should produce the same thumbnails with one loading path, and release every source bitmap it creates.

getBlendImage builds one thumbnail per position. It first sets a counter, sample, to 2 when the item at that position has a subTexture and to 1 otherwise. It then runs a loop of that many passes. Pass 0 and pass 1 differ in only one way: pass 0 reads the resource name and fill mode from the item, and pass 1 reads them from the item's subTexture. Each pass loads the texture with AssetUtil.getTextureBitmap, converts it with FilterProcessManager.NeoTextureImage using no transform, and fits it to the target size through processManager.textureTransform. The result goes into infoList. These are two copies of the same three statements, and any change to how a layer is prepared has to be made twice.

The target size comes from a branch on whether the preview is wider than it is tall. In the wider case targetW is the width and targetH is width times height divided by width. In the other case targetH is the height and targetW is height times width divided by height. In integer arithmetic, x times y divided by x is exactly y whenever x is positive. For a 400x300 preview the old code gives targetW 400 and targetH 400*300/400 = 300. For a 300x400 preview it takes the else branch and gives targetW 400*300/400 = 300 and targetH 400. In both cases the result is just the preview's width and height. The branch only makes the reader wonder whether some scaling happens here, and none does.

The blending step is a loop that counts down from infoList.size() to 1. When i is 2 it merges the two layers with BlendImageSub, using the main item's blending and opacity. When i is 1 it falls back to the single layer if nothing was merged, and then blends the result onto gridListBitmapInfo. It uses BlendImageSub for the "AspectFit" fill and BlendImage for any other fill. Since infoList always holds one or two entries, this is really an optional merge followed by one final blend. Writing it as a loop hides that order.

There is a resource problem as well. defaultBmp and alphaBmp are declared once at the top and reassigned on each pass. After the loops, only the bitmaps those two variables still point to get recycled. With a sub texture, those are the sub texture's pair, so the main texture's default and alpha bitmaps from pass 0 are dropped without recycle. This runs inside StickyListProcessTask once per grid cell, so every item with a sub texture leaves two native-backed bitmaps for the collector to find later. The duplicated loop body is the direct cause: the per-pass resources have nowhere to be tracked.

I plan to pull the three layer-loading statements into one private helper. It takes the resource name, the fill mode name, the target size and a list that collects the source bitmaps. It returns the fitted BitmapInfo. getBlendImage then always calls it for the main texture, and calls it a second time only when subTexture is not null. The sample counter and the index test inside the loop both go away. The helper records the default bitmap and then the alpha bitmap in the list. At the end, getBlendImage recycles everything in that list in that order. This is the same order the old code used for its single pair, and now it covers every pass.

I considered recycling the two bitmaps inside the helper right after textureTransform returns. That would free them sooner. But the old code recycles them only after all blending is done, and I cannot be sure that the BitmapInfo from textureTransform does not still depend on the alpha bitmap's pixels until the blend. Deferring the recycle to the end keeps the same timing the old code already relied on for the last pair, and simply extends it to the first pair. If NeoTextureImage were ever to return its input, the list would hold the same bitmap twice. Bitmap.recycle is harmless on an already recycled bitmap, so that case is safe too.

The helper passes the resource name and fill mode as strings. getTextureFill is already compared with equals("AspectFit") and handed to textureTransformWithModeName. getTextureResourceName is handed straight to AssetUtil.getTextureBitmap. Both are probably plain strings. That assumption still has to be checked against the texture item type before this compiles. Passing plain values rather than the item itself also lets one helper serve the main texture and the sub texture alike.

The target size becomes two direct reads of gridListBitmapInfo's width and height. A comment says the thumbnail is blended at the preview's own size. For any positive size this gives exactly what the old branch gave. The only input where they differ is a zero-sized preview. There the old else branch divided by a zero height and threw, while the new lines pass zero on to textureTransform. That is not a case the adapter can meaningfully render either way.

The blend step becomes straight-line code. info starts as infoList.get(0). If infoList has two entries, info is replaced by the BlendImageSub merge of the two layers, with the main item's blending and opacity as before. Then one if/else on the "AspectFit" fill blends info onto gridListBitmapInfo, choosing BlendImageSub or BlendImage exactly as the old i == 1 branch did. I keep the getBitmap call inside each branch rather than assigning the engine result to a shared local first. That way nothing depends on what BlendImage returns beyond what the old code already depended on.

The release logic after blending stays as it is. It releases info, then releases every layer in infoList that is not info. The comment that says info is either the merged layer or the single layer itself is still true: with one layer info is infoList.get(0), and with two it is the merge result. So the identity check still prevents a double release. With a sub texture it releases the merge and both layers. Without one it releases the single layer once.

Walking through an item without a sub texture at a 400x300 preview: the old code loads one layer at 400x300, runs the countdown once with i equal to 1, blends onto the preview, releases the layer, and recycles its default and alpha bitmaps. The new code does the same steps in the same order, with no loop. With a sub texture, the old code loads two layers, merges them at i equal to 2, blends at i equal to 1, releases three BitmapInfo objects, and recycles two bitmaps out of four. The new code does the same loads, merge, blend and releases, and recycles all four bitmaps.

Nothing a caller uses changes. refreshInit, memoryClear, setSelectItemPosition, getSelectTextureIndex, getCachePosition and resetCachePosition keep their signatures and bodies. getBlendImage stays private, keeps its signature, and returns the same blended bitmap. No new imports are needed, because List, ArrayList, Bitmap and BitmapInfo are already imported.

To check this, I would render thumbnails for a texture with a sub texture and for one without. I would check, pixel for pixel, that they match what the current code produces, for both a landscape and a portrait preview and for both "AspectFit" and another fill mode. A second check would count recycled bitmaps per call: two when there is no sub texture and four when there is one, with none recycled before the final blend has produced its result.

The sizing comment inside getBlendImage that talks about both branches giving the preview's own size goes away along with the branch. The comment describing the countdown over layers is replaced by one that describes the optional merge and the final blend as they now read. The comment on choosing BlendImageSub for AspectFit stays, next to that choice.

@@ -147,67 +147,33 @@
 
     private Bitmap getBlendImage(int number) {
         List<BitmapInfo> infoList = new ArrayList<>();
-        BitmapInfo info = null;
-        Bitmap alphaBmp = null;
-        Bitmap defaultBmp = null;
-        int targetW, targetH;
-        int sample = 1;
-
-        // A sub texture adds a second layer, so the loop below runs twice.
+        List<Bitmap> sourceBitmaps = new ArrayList<>();
+
+        // The thumbnail is blended at the preview's own size.
+        int targetW = gridListBitmapInfo.getWidth();
+        int targetH = gridListBitmapInfo.getHeight();
+
+        // The main texture is always loaded; a sub texture adds a second layer.
+        infoList.add(loadTextureLayer(TextureController.textureList.getItemInfo(number).getTextureResourceName(), TextureController.textureList.getItemInfo(number).getTextureFill(), targetW, targetH, sourceBitmaps));
+
         if (TextureController.textureList.getItemInfo(number).subTexture != null) {
-            sample = 2;
+            infoList.add(loadTextureLayer(TextureController.textureList.getItemInfo(number).subTexture.getTextureResourceName(), TextureController.textureList.getItemInfo(number).subTexture.getTextureFill(), targetW, targetH, sourceBitmaps));
+        }
+
+
+        // With two layers the textures are first merged using the main item's blending and
+        // opacity; with one layer, info is just that layer. info is then blended onto the preview.
+        BitmapInfo info = infoList.get(0);
+        if (infoList.size() == 2) {
+            info = ImageLegacyEngine.BlendImageSub(infoList.get(0), infoList.get(1), TextureController.textureList.getItemInfo(number).getTextureBlending(), TextureController.textureList.getItemInfo(number).getTextureOpacity());
+        }
+
+        Bitmap blendBmp;
+        // The AspectFit fill uses BlendImageSub; any other fill uses BlendImage.
+        if (TextureController.textureList.getItemInfo(number).getTextureFill().equals("AspectFit")) {
+            blendBmp = ImageLegacyEngine.getBitmap(ImageLegacyEngine.BlendImageSub(gridListBitmapInfo, info, TextureController.textureList.getItemInfo(number).getTextureBlending(), TextureController.textureList.getItemInfo(number).getTextureOpacity()));
         } else {
-            sample = 1;
-        }
-
-        // Both branches give the preview's own size in integer math, e.g. 400x300 gives targetW
-        // 400 and targetH 400*300/400 = 300.
-        if (gridListBitmapInfo.getWidth() > gridListBitmapInfo.getHeight()) {
-            targetW = gridListBitmapInfo.getWidth();
-            targetH = gridListBitmapInfo.getWidth() * gridListBitmapInfo.getHeight() / gridListBitmapInfo.getWidth();
-        } else {
-            targetW = gridListBitmapInfo.getHeight() * gridListBitmapInfo.getWidth() / gridListBitmapInfo.getHeight();
-            targetH = gridListBitmapInfo.getHeight();
-        }
-
-        for (int i=0; i<sample; i++) {
-            // Pass 0 loads the main texture and pass 1 the sub texture; each is converted with no
-            // transform, then fitted to the target size by its own fill mode.
-            if (i == 0) {
-                defaultBmp = AssetUtil.getTextureBitmap(TextureController.textureList.getItemInfo(number).getTextureResourceName(), AssetUtil.BitmapType.PREVIEW);
-
-                alphaBmp = FilterProcessManager.NeoTextureImage(defaultBmp, ImageLegacyEngine.JBLegacyImageTextureTransform.JBLegacyImageTextureTransformNone, defaultBmp.getWidth(), defaultBmp.getHeight());
-
-                infoList.add(processManager.textureTransform(alphaBmp, processManager.textureTransformWithModeName(TextureController.textureList.getItemInfo(number).getTextureFill()), targetW, targetH));
-            } else {
-                defaultBmp = AssetUtil.getTextureBitmap(TextureController.textureList.getItemInfo(number).subTexture.getTextureResourceName(), AssetUtil.BitmapType.PREVIEW);
-
-                alphaBmp = FilterProcessManager.NeoTextureImage(defaultBmp, ImageLegacyEngine.JBLegacyImageTextureTransform.JBLegacyImageTextureTransformNone, defaultBmp.getWidth(), defaultBmp.getHeight());
-
-                infoList.add(processManager.textureTransform(alphaBmp, processManager.textureTransformWithModeName(TextureController.textureList.getItemInfo(number).subTexture.getTextureFill()), targetW, targetH));
-            }
-        }
-
-
-        Bitmap blendBmp = null;
-        // Counts down from the layer count: with two layers, i == 2 first merges the textures
-        // using the main item's blending and opacity, then i == 1 blends that result onto the
-        // preview; with one layer, info is just that layer.
-        for (int i=infoList.size(); i>0;i--) {
-            if (i == 2) {
-                info = ImageLegacyEngine.BlendImageSub(infoList.get(0), infoList.get(1), TextureController.textureList.getItemInfo(number).getTextureBlending(), TextureController.textureList.getItemInfo(number).getTextureOpacity());
-            } else{
-                if (info == null) {
-                    info = infoList.get(0);
-                }
-
-                // The AspectFit fill uses BlendImageSub; any other fill uses BlendImage.
-                if (TextureController.textureList.getItemInfo(number).getTextureFill().equals("AspectFit")) {
-                    blendBmp = ImageLegacyEngine.getBitmap(ImageLegacyEngine.BlendImageSub(gridListBitmapInfo, info, TextureController.textureList.getItemInfo(number).getTextureBlending(), TextureController.textureList.getItemInfo(number).getTextureOpacity()));
-                } else {
-                    blendBmp = ImageLegacyEngine.getBitmap(ImageLegacyEngine.BlendImage(gridListBitmapInfo, info, TextureController.textureList.getItemInfo(number).getTextureBlending(), TextureController.textureList.getItemInfo(number).getTextureOpacity()));
-                }
-            }
+            blendBmp = ImageLegacyEngine.getBitmap(ImageLegacyEngine.BlendImage(gridListBitmapInfo, info, TextureController.textureList.getItemInfo(number).getTextureBlending(), TextureController.textureList.getItemInfo(number).getTextureOpacity()));
         }
 
         // info is either the merged layer or the single layer itself, and the loop below skips it
@@ -222,15 +188,27 @@
             }
         }
 
-        if (defaultBmp != null) {
-            defaultBmp.recycle();
-        }
-
-        if (alphaBmp != null) {
-            alphaBmp.recycle();
+        // Every layer's default and alpha bitmaps are recycled only after blending is done.
+        for (Bitmap sourceBmp : sourceBitmaps) {
+            if (sourceBmp != null) {
+                sourceBmp.recycle();
+            }
         }
 
         return blendBmp;
+    }
+
+    private BitmapInfo loadTextureLayer(String resourceName, String fillName, int targetW, int targetH, List<Bitmap> sourceBitmaps) {
+        // The texture is converted with no transform, then fitted to the target size by its own
+        // fill mode. Both bitmaps are handed back through sourceBitmaps for later recycling.
+        Bitmap defaultBmp = AssetUtil.getTextureBitmap(resourceName, AssetUtil.BitmapType.PREVIEW);
+
+        Bitmap alphaBmp = FilterProcessManager.NeoTextureImage(defaultBmp, ImageLegacyEngine.JBLegacyImageTextureTransform.JBLegacyImageTextureTransformNone, defaultBmp.getWidth(), defaultBmp.getHeight());
+
+        sourceBitmaps.add(defaultBmp);
+        sourceBitmaps.add(alphaBmp);
+
+        return processManager.textureTransform(alphaBmp, processManager.textureTransformWithModeName(fillName), targetW, targetH);
     }
 
     public int getCachePosition() {
